The price/count editor returns whatever the user types in the count field. When a caller opens it to adjust a line whose quantity has a natural ceiling, such as the stock on hand or the quantity still to be put away, nothing stops a larger number, a negative one or plain text from coming back. Each caller then has to check the value itself after the screen has closed. Callers should be able to pass an optional "maxCount" integer extra. The screen should then refuse to confirm a count that is not a non-negative number within that limit, and tell the user why. Callers that don't pass the extra should see no change.

Today the screen reads a "type" extra to decide whether the price row is hidden. It prefills price and count from extras, and remembers "position" with a default of -1. When OK is pressed it builds a result intent from the trimmed text of the price and count fields and finishes with RESULT_OK. Nothing inspects that text. Whatever the EditText holds goes straight back to the caller as a string, even if it is empty, non-numeric or larger than any quantity that makes sense for the entry being edited.

The gap matters most in the "type" mode, where only the count is edited. The caller at least knows the bounds of the line it handed over, but it can only react after this activity has already finished. By then the user is back on the list with a bad number and no explanation. The natural place to stop an out-of-range count is while the user can still correct it, so the check belongs here.

I want this to be opt-in, so I'll add an integer extra named "maxCount", read with getIntExtra and a default of -1, the same convention the file already uses for "position". A negative value means no limit. In that case the OK path must behave exactly as it does now: no parsing and no toast, so an empty or odd string is still passed through. The existing caller that starts this activity for a result does not send the extra, so it keeps getting exactly what it gets today.

When a limit is set, I parse the trimmed count with Double.parseDouble rather than Integer.parseInt. Counts in a parts screen may well be fractional, and I'd rather not reject "2.5" on a guess about units. The limit itself stays an int, because getDoubleExtra would silently ignore an int extra that a caller naturally puts. The comparison is value > maxCount, so a count equal to the limit is accepted.

The edge cases come from parseDouble itself. An empty field throws NumberFormatException, and I treat that as invalid: with a limit in force, returning an empty count is no more useful than returning text. parseDouble also accepts "NaN", which would slip past both a < 0 test and a > maxCount test. So I reject NaN explicitly alongside the parse failure. "Infinity" fails the upper-bound test on its own. Negative values get their own message. I put all of this in a small private helper that returns a boolean and shows a Toast on refusal. The OK branch then simply breaks out without calling setResult or finish, so the user stays on the screen with the text intact. Toast is in android.widget, which the file already draws on, and it needs one import.

One side effect I want is a visual cue. When a limit is present I set the count field's hint to "≤ " plus the limit, so the user sees the ceiling whenever the field is empty. I'll leave the layout's own hint alone when there is no limit. I'll keep the text language-neutral rather than guess at the layout's wording.

I also reorganise the OK branch slightly. The trimmed count is computed once into a local, used for the check and then put into the intent. That gives the same value the old inline expression produced. Price handling is untouched, including the existing remark that price comes back empty in "type" mode. The cancel branch is unchanged too. The header comment at the top of the class describes OK as simply returning trimmed text, so it needs a sentence about the optional limit, or it becomes false.

Two examples. Suppose the caller passes maxCount 5 and the user types "7". Today the result carries count "7" with RESULT_OK. With the change, a toast reads "Count cannot exceed 5", no result is set and the screen stays open. If the user types "5" or "3", both paths return "5" or "3". Now suppose the caller passes no maxCount and the user types "abc". Both today and after the change, the result carries count "abc", because the helper returns true immediately when maxCount is -1.

A test should pin down that without the extra, OK returns an empty or non-numeric count unchanged. With a limit, a count equal to the limit is returned, and one just above it is refused without finishing. An empty field, "NaN" and "-1" are refused. The hint is set only when the limit is non-negative.

@@ -3,6 +3,8 @@
  * screen that started it. If the intent has any "type" extra, the price label and field are hidden
  * and the extra view is shown, so only the count is edited; otherwise the price field is
  * prefilled. OK returns trimmed text with RESULT_OK, and cancel finishes without setting a result.
+ * An optional int extra "maxCount" limits the count: when it is non-negative, OK only returns a
+ * count that is a non-negative number not above it, and otherwise explains the refusal in a toast.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput2.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
     View view;
 
     private int position;
+    // Upper bound for the count, or -1 when the caller sets no limit.
+    private int maxCount;
     @Override
     protected int getLayout() {
         return R.layout.activity_price_edit;
@@ -51,6 +56,11 @@
         }
         // Defaults to -1 when the caller sends no position, and is returned unchanged on OK.
         position = getIntent().getIntExtra("position", -1);
+        // Optional limit for the count; -1 (the default) means any text is accepted as before.
+        maxCount = getIntent().getIntExtra("maxCount", -1);
+        if (maxCount >= 0) {
+            count.setHint("≤ " + maxCount);
+        }
 
         String s1 = getIntent().getStringExtra("count");
         count.setText(s1);
@@ -68,11 +78,16 @@
                 break;
             case R.id.ok:
 
+                String countText = count.getText().toString().trim();
+                if (!isCountAllowed(countText)) {
+                    // Stay open so the user can correct the count.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // In the "type" mode the price field is hidden and is never filled here.
                 intent.putExtra("price",price.getText().toString().trim());
-                intent.putExtra("count",count.getText().toString().trim());
+                intent.putExtra("count",countText);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -80,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entered count against the optional "maxCount" limit. Without a limit every text is
+     * accepted unchanged; with one, the text must be a non-negative number not above the limit.
+     */
+    private boolean isCountAllowed(String countText) {
+        if (maxCount < 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(countText);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            Toast.makeText(this, "Please enter a valid count", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value < 0) {
+            Toast.makeText(this, "Count cannot be negative", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maxCount) {
+            Toast.makeText(this, "Count cannot exceed " + maxCount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
